Adding a meeting tool computes a sentence embedding of its description, then wraps it in a feature-vector object that is thrown away. The embedding is never kept, so the service has no way to find the tool that best matches a free-text request. The only option today is to list every tool. Make the service keep each tool's description embedding and offer a search that returns the tools most similar to a query, best match first. Deleting a tool should also drop its stored vector.

Today `addMeetingTool` does four things. It builds a `MeetingToolPo` from the entity, asks `llmService.getSentenceEmbedding` for a vector of the description, and saves the po. Then it builds a `FeatureVectorPo` from the new id and `FormatUtil.toObjectFloatArray(feature)` and discards the result. That last statement has no effect at all. The remote embedding call is paid for on every add and its output is lost. `getAllMeetingToolList` and `deleteMeetingTool` never touch the embedding. So what the service can offer a caller is "all tools" or "delete by id", and nothing that uses the vector it already computes.

The gap to close is semantic lookup. Given a request such as "summarise the meeting", the service should rank the stored tools by how close their descriptions are to it. I keep the vectors inside the service in a `ConcurrentHashMap<Long, List<Float>>` keyed by tool id. The dead `FeatureVectorPo` statement becomes a `put` into that map, done after `save`, so the key is the id the repository assigned. The existing comment about reading the id after save stays true. `FeatureVectorPo` and `FormatUtil` are no longer referenced, so their imports go, and `Map` and `ConcurrentHashMap` come in.

I am not persisting the vectors through a dedicated repository. The file already shows one option: `FeatureVectorPo` hints at a stored vector table. But nothing here shows how such rows are saved, and inventing a repository call would be guesswork. An in-memory store has a weakness: after a restart it is empty while the database still holds tools. The search therefore fills missing entries lazily. For each po from `meetingToolRepository.findAll()` it assembles the `MeetingTool` with `MeetingToolAssembler.assembleEntityFromPersist`. It then uses `computeIfAbsent` on the po id, calling `getSentenceEmbedding(tool.getDescription())` only when no vector exists yet. Tools added before a restart thus become searchable on the first search and cost nothing afterwards.

Ranking uses cosine similarity, computed in a small private static helper. It walks the common length of the two lists, accumulating the dot product and both squared norms. If either norm is zero it returns 0 instead of dividing by zero. Results are sorted by that score in descending order, cut to `limit`, and mapped back to the `MeetingTool` values. A negative `limit` would make `Stream.limit` throw, so it is clamped with `Math.max(limit, 0)`, and a limit of 0 yields an empty list. An empty repository also yields an empty list, matching `getAllMeetingToolList`.

`deleteMeetingTool` now also removes the id from the map. Otherwise the stored vector would outlive the tool. It would be harmless for ranking, since search iterates only over rows that still exist, but it would be a leak. Deleting an id that was never embedded is a no-op on the map.

A worked case: say the query embeds to [1, 0], tool A's description to [0.6, 0.8] and tool B's to [1, 0]. A scores 0.6 and B scores 1.0, so `searchMeetingTools(query, 5)` returns B then A. With a limit of 1 it returns only B. Today none of this is possible. After adding A and B the only thing a caller can get is both tools in repository order, with no ranking.

The new method is public on the class and carries no `@Override`. Declaring it on `IMeetingToolService` would be the natural next step for exposing it to a controller, and that interface probably still has to be checked. Nothing existing changes for callers: `addMeetingTool` still returns the saved id, listing is untouched, and delete still calls `deleteById`. Tests should pin down three things. First, a freshly added tool is ranked without a second embedding call for its description. Second, tools present before the service started get embedded on first search. Third, a deleted tool no longer appears, and ordering follows the similarity scores above.

@@ -9,13 +9,13 @@
 import com.lenovo.research.cv.lgpt.sc.application.api.ILlmService;
 import com.lenovo.research.cv.lgpt.sc.application.pojo.assembler.MeetingToolAssembler;
 import com.lenovo.research.cv.lgpt.sc.application.pojo.entity.MeetingTool;
-import com.lenovo.research.cv.lgpt.sc.application.pojo.po.FeatureVectorPo;
 import com.lenovo.research.cv.lgpt.sc.application.pojo.po.MeetingToolPo;
 import com.lenovo.research.cv.lgpt.sc.application.repository.MeetingToolRepository;
 import com.lenovo.research.cv.lgpt.sc.application.service.IMeetingToolService;
-import com.lenovo.research.cv.lgpt.sc.application.util.FormatUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +29,9 @@
     @Autowired
     private ILlmService llmService;
 
+    // Description embeddings keyed by meeting tool id; filled on add and lazily on search.
+    private final Map<Long, List<Float>> featureStore = new ConcurrentHashMap<>();
+
     @Override
     public Long addMeetingTool(MeetingTool meetingTool) {
         // No id is set on the builder; it is left for the repository to supply on save.
@@ -37,7 +40,7 @@
                 .description(meetingTool.getDescription()).build();
         List<Float> feature = llmService.getSentenceEmbedding(meetingTool.getDescription());
         meetingToolRepository.save(meetingToolPo);
-        FeatureVectorPo.builder().id(meetingToolPo.getId()).features(FormatUtil.toObjectFloatArray(feature)).build();
+        featureStore.put(meetingToolPo.getId(), feature);
         // The id is taken after save; swapping these steps would return the id before the
         // repository had set it.
         return meetingToolPo.getId();
@@ -54,6 +57,33 @@
     @Override
     public void deleteMeetingTool(Long id) {
         meetingToolRepository.deleteById(id);
+        featureStore.remove(id);
+    }
+
+    public List<MeetingTool> searchMeetingTools(String query, int limit) {
+        // Tools stored before this service started are embedded on first search.
+        List<Float> queryFeature = llmService.getSentenceEmbedding(query);
+        return meetingToolRepository.findAll().stream().map(po -> {
+            MeetingTool tool = MeetingToolAssembler.assembleEntityFromPersist(po);
+            List<Float> feature = featureStore.computeIfAbsent(po.getId(),
+                    id -> llmService.getSentenceEmbedding(tool.getDescription()));
+            return Map.entry(cosineSimilarity(queryFeature, feature), tool);
+        }).sorted(Map.Entry.<Double, MeetingTool>comparingByKey().reversed())
+                .limit(Math.max(limit, 0)).map(Map.Entry::getValue).toList();
+    }
+
+    private static double cosineSimilarity(List<Float> a, List<Float> b) {
+        int size = Math.min(a.size(), b.size());
+        double dot = 0, normA = 0, normB = 0;
+        for (int i = 0; i < size; i++) {
+            dot += a.get(i) * b.get(i);
+            normA += a.get(i) * a.get(i);
+            normB += b.get(i) * b.get(i);
+        }
+        if (normA == 0 || normB == 0) {
+            return 0;
+        }
+        return dot / (Math.sqrt(normA) * Math.sqrt(normB));
     }
 
 }
